Fetching global information always waits for the server's reply for a fixed time. According to the comment in the reply path, that limit is the 5000 ms read timeout. On a slow link or a busy server the reply can arrive later than that. The request then quietly ends in an empty GlobalInfoParameter, and login has nothing useful to work with. Callers should be able to choose how long the service waits for this reply, per service instance. Existing callers that never ask for a different wait should behave exactly as they do now.

The reply to the global information request is read in excuteUrlConnection. Both the SSL and the plain branch there open a connection and call setPropertyUrlConnection with the session cookie and the octet-stream content type. They then send the parameter and block in getInputStream. The comment on the SSL branch says that wait happens "within the 5000 ms read timeout". That value is probably applied inside setPropertyUrlConnection, which is shared with the rest of the service hierarchy. Nothing in this class can change it. If the server needs longer, a SocketTimeoutException is caught and printed. The method then returns the fresh, empty GlobalInfoParameter it started with, so the caller gets an object with nothing filled in.

What I want is a per-instance reply timeout. It is off by default. When it is set, it replaces the read timeout on the reply connection only. I store it in a private field m_nReplyTimeout that starts at 0. I expose it through setReplyTimeout and getReplyTimeout, and through a constructor overload that takes the value as a sixth argument. The overload delegates to the existing five-argument constructor through this(...). The login code builds the service with the five-argument constructor and calls executeGlobalInfoService, and that path stays exactly as it is.

The value is applied by a small private helper, applyReplyTimeout. It takes an HttpURLConnection, so the same helper serves the HttpsURLConnection branch too. It calls setReadTimeout only when the value is greater than zero. I call it right after setPropertyUrlConnection in both branches, so it overrides whatever that call set, and before sendRequest and getInputStream, where the wait actually happens. Placing it before setPropertyUrlConnection would be wrong, because that call would probably overwrite it again.

I looked at other ways to do this. I could change setPropertyUrlConnection itself, but that would affect every service built on it, not just this one. I could also follow DataService's pattern of static ports and make the timeout static. That would let one GlobalInfoService quietly change the behaviour of another. An instance field fits the constructor-based configuration this class already uses for m_nPostPort, m_nSSLPort and m_bIsSSL. I leave the first connection in executePost alone. Its input is never read, so a read timeout means nothing there. DataService.setPropertyUrlConnection also receives a 0 there whose meaning I would still have to check.

I treat zero and negative values as "keep the default" rather than passing them through. HttpURLConnection.setReadTimeout(0) means wait forever, which would let a dead server hang login. A negative value makes setReadTimeout throw IllegalArgumentException, which is not an IOException. It would escape both catch blocks in excuteUrlConnection and the one in executePost. With the greater-than-zero guard, neither case can occur. The setter does not need to validate anything.

Take an instance built with the new constructor and a value of 15000, against a server that answers after about 8 seconds. Today the reply connection times out at 5000 ms, per the comment. The caller receives an empty GlobalInfoParameter. With the option, setReadTimeout(15000) is applied, the reply is read, and GlobalInfoResponseHandler returns the deserialized object. Now take an instance built with the old constructor, or with a value of -1. m_nReplyTimeout is not greater than zero, so applyReplyTimeout does nothing. The connection keeps the timeout from setPropertyUrlConnection, and the result is the same as today in every case.

Only the SSL comment needs mending. It states a fixed 5000 ms, which is no longer always true. It should say that the wait uses that default unless a reply timeout has been set. The javadoc on excuteUrlConnection still holds: an IOException before the reply, including a timeout, still yields the empty object.

A test should use a stub server that delays its reply past 5000 ms. It should check that an instance with a larger reply timeout returns the parameter the stub serialized, and that a default instance still returns an empty GlobalInfoParameter. It should also check that setReplyTimeout(0) and setReplyTimeout(-1) leave the default in place and throw nothing. Finally, it should check that the timeout is honoured on both branches, with m_bIsSSL true and with m_bIsSSL false.

@@ -39,12 +39,42 @@
 	public boolean m_bIsSSL;
 	public int m_nSSLPort;
 
+	/**
+	 * Read timeout in milliseconds for the reply to the global information request. Zero or less
+	 * keeps the timeout that setPropertyUrlConnection applies.
+	 */
+	private int m_nReplyTimeout = 0;
+
 	public GlobalInfoService(String strServiceId, String strServerUrl, int nPostPort, int nSSLPort, boolean bIsSSL) {
 		super(strServiceId, strServerUrl);
 
 		this.m_nPostPort = nPostPort;
 		this.m_nSSLPort = nSSLPort;
 		this.m_bIsSSL = bIsSSL;
+	}
+
+	public GlobalInfoService(String strServiceId, String strServerUrl, int nPostPort, int nSSLPort, boolean bIsSSL, int nReplyTimeout) {
+		this(strServiceId, strServerUrl, nPostPort, nSSLPort, bIsSSL);
+
+		setReplyTimeout(nReplyTimeout);
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used while waiting for the reply. Zero or less keeps
+	 * the timeout applied by setPropertyUrlConnection.
+	 */
+	public void setReplyTimeout(int nReplyTimeout) {
+		this.m_nReplyTimeout = nReplyTimeout;
+	}
+
+	public int getReplyTimeout() {
+		return m_nReplyTimeout;
+	}
+
+	private void applyReplyTimeout(HttpURLConnection urlConnection) {
+		if (m_nReplyTimeout > 0) {
+			urlConnection.setReadTimeout(m_nReplyTimeout);
+		}
 	}
 
 	/**
@@ -147,8 +177,10 @@
 				});
 				
 				setPropertyUrlConnection(httpsConnection, InstantService.m_strJSESSION, "application/octet-stream");
+				applyReplyTimeout(httpsConnection);
 				// The body must be written and closed before getInputStream, which sends the
-				// request and waits for the reply within the 5000 ms read timeout.
+				// request and waits for the reply within the read timeout: 5000 ms, or the reply
+				// timeout when one has been set.
 				sendRequest(httpsConnection, param);
                 input = httpsConnection.getInputStream(); 	
 				
@@ -162,6 +194,7 @@
 				
 				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 				setPropertyUrlConnection(httpConnection, InstantService.m_strJSESSION, "application/octet-stream");
+				applyReplyTimeout(httpConnection);
 				sendRequest(httpConnection, param);
 				input = httpConnection.getInputStream();
 
